After an aspect ratio is set, the capture overlay wipes its whole dim fill, so only a border is left over the camera preview and the document frame is easy to miss on a busy background. Dim the area around the rectangular window, keep the window itself clear, and mark its four corners more heavily in whatever colour the border currently has. When the border is hidden, or no window size is known yet, the preview must stay uncovered as it is today. The rectangles published for cropping must keep their present values.

The class promises a dimmed overlay with a window in it, and the rectangular case does not deliver that. onDraw fills the view with the app background at partial alpha, and then the branch used after setAspectRatio draws a rectangle the size of the whole view with eraser. Everything painted so far goes, and the border is drawn on an otherwise empty overlay. The comment at that spot says as much: only the border remains visible.

The cause is simply which rectangle is handed to eraser. The branch builds mView from getWidth() and getHeight() and clears that, when the area that has to be see-through is rectF. Clearing rectF instead leaves the dim fill standing around the window. That is the core of the work; the rest makes sure the new look appears only when it should.

Take uiHeight 1000, uiWidth 800, ratio 0.75 and topOffset 0, in a view of that same size. The window comes out as 49 to 751 across and 0 to 900 down. At the point (20, 500), left of the window, the present lines erase the fill and the overlay is transparent. With the new lines that point lies outside the cleared rectangle and keeps the fill. At (400, 500), inside the window, the overlay is transparent before and after. The band below 900 becomes dimmed as well.

Hiding needs care. invisibleCaptureView turns the border transparent, and today that leaves the rectangular case with nothing on screen at all. The document capture screen calls both the hide and the show method, so it probably relies on an uncovered preview while the border is hidden. If I only swapped the erased rectangle, hiding would leave a dim surround with an unframed hole. So a transparent border has to select the old behaviour, clearing the whole view.

The second case is the time before drawUI runs. uiHeight and uiWidth are 0 then, and for a ratio below 1 the rectangle has no width or height. Clearing an empty rectangle clears nothing, so the whole preview would sit under the dim fill until a size arrives. For a ratio of 1 or more it is odder still: the difference is 0, the reduction applies, and the rectangle ends up inverted, with its right edge left of its left edge. RectF.isEmpty() is true for both shapes, so one check covers them, and the view is cleared as it is now.

I put those two conditions into one small question, whether the window is shown, and let onDraw choose between two outcomes. Shown means the hole, the border and the corner marks. Not shown means the whole view is erased and the border is drawn exactly as today, which paints nothing when it is transparent. I keep the border call in the second outcome so that a visible border over a missing size behaves as it does now.

The corner marks are there because a uniform border is weak guidance for lining up a document's edges. I draw two short strokes at each corner, on the border line itself. Their length is 28 dp, scaled by density, but never more than a quarter of the shorter window side, so the marks of a small window cannot run into each other. In the example above with density 2, the length is 56 pixels, well below the 175.5 allowed by the 702 wide window, and the top left mark runs from 49 to 105 across.

The colour of the marks cannot be fixed. The document capture screen sets borderPaint directly to green and back to white, without going through any method here. A separate colour would leave white corners on a green frame. So I copy the border's colour to the corner paint on every draw. Because onDraw invalidates itself at the end, an outside colour change reaches the marks on the next frame, just as it reaches the border.

I considered using borderPaint for the marks with a temporarily larger stroke width, but it is public and static, shared by every instance and changed from outside. Altering its width in the middle of a draw is fragile. A private paint per view, set up in initPaints next to the border, avoids that. A square cap lets the two strokes of a corner meet without a notch.

The other route the code suggests is to keep erasing the whole view and then paint four dim strips around the window. That needs the fill paint a second time and leaves seams to think about. The fill is already there when the branch runs, so cutting one hole in it is less work and has no joins.

While I am in this branch I move the window arithmetic into its own method. It currently sits between the choice of branch and the drawing, and the new decision about whether the window is shown would bury it further. The arithmetic must not drift, because the result goes to rectAutoCrop and rectFofDocumentCrop, which cropping elsewhere probably reads. The casts, the 1.04 factor, the 1.38 and 1.36 divisors and the 100 and 200 pixel steps all stay. One trap remains: the method still adds to the topOffset field, so it must run once per frame, and its comment says so.

The reduced case is worth checking by hand, since the step there is easy to lose. With uiHeight 1000, uiWidth 800, a ratio of 1.4 and topOffset 0, 1000 / 1.38 is about 724.6, which leaves about 75.4, under the limit of 100. The width then becomes 800 / 1.36, about 588.2, the height 800, and the offset 100. The rectangle is 106 to 694 across and 100 to 900 down under both the present and the new lines. What differs is only that the surroundings are now dimmed and the corners marked.

Several comments become false and have to follow: the header's description of the rectangular case, the notes on hiding and on drawUI, and the one on setAspectRatio. visibleCaptureView has no comment and gains one, since showing the border now brings back the surround too. One thing still has to be checked on the device: anything lying beneath this view on the document screen will now be seen through the dim fill.

A test should call onDraw with a canvas over a bitmap and read pixels. It should pin a point outside the window as not transparent and the window's centre as transparent, then hide the border and expect both to be transparent. Setting borderPaint to green should give a green corner. A view that never had drawUI called should stay clear away from the border. Finally, the published rectangles should be compared with the two worked examples above, for ratios below and above 1, so that moving the arithmetic is shown to be harmless.

@@ -1,7 +1,8 @@
 /*
  * Draws a dimmed overlay for the camera preview with a window and a white border. onDraw fills the
  * view with the app background at partial alpha, then either cuts out an oval (no aspect ratio
- * set) or clears the whole view and draws a rectangular border (after setAspectRatio). The
+ * set) or a rectangle with marked corners (after setAspectRatio). While the border is hidden or
+ * the rectangle is empty, the rectangular case clears the whole view instead. The
  * rectangle is also published to two static GeneralParameters fields. Paints are static, so the
  * static show and hide methods change the border of every instance; drawUI supplies the size the
  * window is computed from.
@@ -29,6 +30,12 @@
     public final float density = getResources().getDisplayMetrics()
             .density;
 
+    // Corner marks of the rectangular window.
+    private static final float CORNER_LENGTH_DP = 28f;
+    private static final float CORNER_STROKE_DP = 4f;
+    // Longest mark as a share of the shorter window side, so that marks never meet.
+    private static final float CORNER_MAX_SHARE = 0.25f;
+
     public Paint holePaint;
 
     /**
@@ -39,6 +46,12 @@
 
     public static Paint borderPaint; // Paints border around
     // cutout
+
+    /**
+     * Draws the corner marks. Its colour is copied from borderPaint on each draw, so a border
+     * recoloured from outside takes the marks with it.
+     */
+    private Paint cornerPaint;
 
     public static Canvas mcanvas;
     /**
@@ -55,7 +68,8 @@
 
     /**
      * Makes the border transparent; onDraw keeps a transparent border as it is, so it stays hidden
-     * until visibleCaptureView runs.
+     * until visibleCaptureView runs. The rectangular window loses its dim surround and its corner
+     * marks as well, which leaves the preview uncovered.
      */
     public static void invisibleCaptureView() {
         try {
@@ -68,6 +82,10 @@
     }
 
 
+    /**
+     * Makes the border white; the rectangular window gets its dim surround and corner marks back
+     * on the next draw.
+     */
     public static void visibleCaptureView() {
 
         try {
@@ -97,6 +115,12 @@
 
         borderPaint = new Paint();
 
+        cornerPaint = new Paint();
+        cornerPaint.setStyle(Paint.Style.STROKE);
+        cornerPaint.setStrokeWidth(CORNER_STROKE_DP * density);
+        // Square ends close the outer edge where the two strokes of a corner meet.
+        cornerPaint.setStrokeCap(Paint.Cap.SQUARE);
+
 
         holePaint = new Paint();
         holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -106,7 +130,8 @@
     }
 
     /**
-     * Until this is called the size is 0 and the window is empty.
+     * Until this is called the size is 0 and the window is empty; the rectangular case then
+     * leaves the preview undimmed.
      */
     public void drawUI(int pageHeight, int pageWidth) {
         uiHeight = pageHeight;
@@ -158,52 +183,89 @@
             }
         } else {
 
-            RectF rectF;
-            Double sq = ((double) uiHeight) * .1;
+            RectF rectF = rectWindow();
+            GeneralParameters.rectAutoCrop = rectF;
+
+            if (isRectWindowShown(rectF)) {
+                // Clears the window only, so the dim fill stays around it.
+                canvas.drawRect(rectF, eraser);
+                canvas.drawRect(rectF, borderPaint);
+                drawCornerMarks(canvas, rectF);
+            } else {
+                // Without a visible window the dim fill would only cover the preview.
+                canvas.drawRect(new RectF(0, 0, getWidth(), getHeight()), eraser);
+                canvas.drawRect(rectF, borderPaint);
+            }
+
+            GeneralParameters.rectFofDocumentCrop = rectF;
+        }
+        // Schedules another draw each time, so the overlay redraws continuously.
+        invalidate();
+    }
+
+    /**
+     * Computes the rectangular window from the drawUI size and the aspect ratio. It may push
+     * topOffset down, so it must run only once per draw, after topOffset has been reset.
+     */
+    private RectF rectWindow() {
+        if (aspectRatio < 1) {
             // Example: uiHeight 1000, uiWidth 800, ratio 0.75 gives fr 900, width 702, left 49, so
             // the window runs from 49 to 751 and is 900 tall below topOffset.
-            if (aspectRatio < 1) {
-                Double fr = (uiHeight - sq * 1d);
-
-                double secondFr = fr.intValue() * aspectRatio * 1.04;
-                double thirdWidth = (uiWidth - secondFr) / 2.0;
-
-                rectF = new RectF(
-                        (int) thirdWidth,
-                        topOffset,
-                        (int) (uiWidth - (float) thirdWidth), (int) (fr + topOffset));
-
-            } else {
-
-                // Example: uiHeight 1380, uiWidth 1100 gives fr 1000, diff 100, no shrink, left
-                // 50.
-                double fr = uiHeight / 1.38;
-                double diff = uiWidth - fr;
-                // When the window would come within 100px of the view width, 200px of height is
-                // dropped and the window moves 100px down. The reduced height applies to this
-                // frame only.
-                int windowHeight = uiHeight;
-                if (diff < 100) {
-                    fr = (uiHeight - 200) / 1.36;
-                    windowHeight = uiHeight - 200;
-                    topOffset += 100;
-                }
-                float left = (uiWidth - (int) (fr)) / 2;
-                rectF = new RectF(left, topOffset,
-                        (int) ((float) fr + left), (windowHeight + topOffset));
-
-            }
-            RectF mView = new RectF(0, 0, getWidth(), getHeight());
-            GeneralParameters.rectAutoCrop = rectF;
-            // Clears the whole view, dim fill included, so in this branch only the border remains
-            // visible.
-            canvas.drawRect(mView, eraser);
-            canvas.drawRect(rectF, borderPaint);
-
-            GeneralParameters.rectFofDocumentCrop = rectF;
-        }
-        // Schedules another draw each time, so the overlay redraws continuously.
-        invalidate();
+            double sq = uiHeight * .1;
+            double fr = uiHeight - sq;
+
+            double secondFr = (int) fr * aspectRatio * 1.04;
+            double thirdWidth = (uiWidth - secondFr) / 2.0;
+
+            return new RectF(
+                    (int) thirdWidth,
+                    topOffset,
+                    (int) (uiWidth - (float) thirdWidth), (int) (fr + topOffset));
+        }
+
+        // Example: uiHeight 1380, uiWidth 1100 gives fr 1000, diff 100, no shrink, left 50.
+        double fr = uiHeight / 1.38;
+        double diff = uiWidth - fr;
+        // When the window would come within 100px of the view width, 200px of height is dropped
+        // and the window moves 100px down. The reduced height applies to this frame only.
+        int windowHeight = uiHeight;
+        if (diff < 100) {
+            fr = (uiHeight - 200) / 1.36;
+            windowHeight = uiHeight - 200;
+            topOffset += 100;
+        }
+        float left = (uiWidth - (int) (fr)) / 2;
+        return new RectF(left, topOffset,
+                (int) ((float) fr + left), (windowHeight + topOffset));
+    }
+
+    /**
+     * False while the border is hidden and, before drawUI has supplied a size, for the empty or
+     * inverted rectangle that results.
+     */
+    private boolean isRectWindowShown(RectF window) {
+        return !window.isEmpty() && borderPaint.getColor() != Color.TRANSPARENT;
+    }
+
+    /**
+     * Draws two short strokes along the border at each corner, in the border's current colour.
+     */
+    private void drawCornerMarks(Canvas canvas, RectF window) {
+        float shorterSide = Math.min(window.width(), window.height());
+        float length = Math.min(CORNER_LENGTH_DP * density, shorterSide * CORNER_MAX_SHARE);
+        float left = window.left;
+        float top = window.top;
+        float right = window.right;
+        float bottom = window.bottom;
+
+        cornerPaint.setColor(borderPaint.getColor());
+        // Each row is one corner: the horizontal stroke, then the vertical one.
+        canvas.drawLines(new float[]{
+                left, top, left + length, top, left, top, left, top + length,
+                right, top, right - length, top, right, top, right, top + length,
+                left, bottom, left + length, bottom, left, bottom, left, bottom - length,
+                right, bottom, right - length, bottom, right, bottom, right, bottom - length
+        }, cornerPaint);
     }
 
     public SelfieCameraView(Context context) {
@@ -245,7 +307,8 @@
 
     /**
      * Switches onDraw to the rectangular window on the next redraw; below 1 the height drives the
-     * width, otherwise the width comes from uiHeight / 1.38.
+     * width, otherwise the width comes from uiHeight / 1.38. The area around the window is dimmed
+     * as long as the border is visible.
      */
     public void setAspectRatio(double ratio, int topOffset) {
         aspectRatio = ratio;
